Button clicks in the confirmation bottom sheet and the campaign screen never reach analytics, while the same kind of click in the result overlay is recorded together with its action. We therefore cannot tell which option users pick in two of our three operation result dialogs.

Callers should be able to pass a `UdlScreenContext` as an optional last argument to `bindConfirmationSheet` and `bindCustomOverlay`. Both buttons should then report the same click event as the overlay, before their action runs. Existing Kotlin and Java calls without a context must keep working and report nothing.

The three binders give their buttons the same job, which is to pass `button.action` to `executeButtonAction`, but they differ in what they tell analytics. In the result overlay, both the positive and the negative listener call `sendAnalyticsEvent` with `EVENT_CLICK_OPERATIONRESULT_BUTTON` and the action before they execute it. In the confirmation sheet the callbacks only execute the action, and a comment there says outright that these clicks send no analytics. The campaign listeners execute the action and then dismiss the dialog, again without any event.

The cause is not only a missing call. `bindConfirmationSheet` and `bindCustomOverlay` each take nothing but the `ScreenContent`, so even a caller that has a `UdlScreenContext` at hand has no way to hand it over. The event needs that context, because it identifies the screen on which the click happened. Both functions therefore need a new parameter before any listener can report something useful.

I make that parameter `screenContext: UdlScreenContext? = null` and put it last. A Kotlin call such as `bindConfirmationSheet(content)` still compiles and simply gets null. The source set probably contains Java callers as well, and Java does not see Kotlin default values, so I annotate both functions with `@JvmOverloads`. That keeps the old Java signature, with the builder and the content as its only arguments, next to the longer one.

The obvious way to do the rest is to paste the `sendAnalyticsEvent` call into the four silent listeners. That would leave six anonymous objects with the same pair of calls, and every one of them would have to keep the right order and the right event. The gap between the dialogs probably arose from exactly this kind of separate wiring, so I prefer to have the pair in one place.

So I add a private `handleButtonClick`, which takes the fragment, the action string and the nullable context, sends the event and then calls `executeButtonAction`. The order matters and I keep the one the overlay has today. The action may dismiss the dialog or start another activity, and the overlay's comment explains that a click should be recorded even when the action fails and is only logged. That comment moves into the helper, because the rule now applies to all three dialogs.

The three builders expect three different callback types: `ConfirmationCallback`, `ButtonClickListener` and `DialogButtonListener`. They share no supertype that I can rely on, and `onConfirmation` receives a `BottomSheetDialogFragment` while the other two methods receive a `DialogFragment`. I therefore write one small private factory per type, each of which forwards to `handleButtonClick`. The first and the second button of a binder then differ only in the setter that receives the callback.

The campaign listener has one extra step that must survive. Today it calls `dialog.dismiss()` after `executeButtonAction`, whatever the action was, and its comment says that this covers the deeplink and close branches when the host is not `HomeActivity`. I keep that call in the campaign factory, after `handleButtonClick`, and do not move it into the shared helper. The overlay and the confirmation sheet have no unconditional dismiss in their button listeners, so sharing it would change how they behave.

For the event itself I reuse `EVENT_CLICK_OPERATIONRESULT_BUTTON`. All three binders display the same `ScreenContent` model, and the context that the caller supplies is what should tell one screen from another. Separate event names would have to be defined in the analytics class and agreed with whoever reads the reports, and the request asks for the same event. One consequence is that totals for this event will grow once callers start to pass a context for the other two dialogs.

Take a confirmation sheet whose first button has the label "Continue" and the action "topup", with a context available in the calling code. Under the present lines the callback runs `executeButtonAction(dialog, "topup")` and nothing else, so analytics learns nothing. Under the new lines, with that context passed in, the callback first calls `sendAnalyticsEvent` with the context, the operation result button event and "topup", and then runs `executeButtonAction(dialog, "topup")` exactly as before.

Now take a campaign screen whose second button has the action `ActionButton.ACTION_GO_BACK`. At present a click leads to `executeButtonAction` followed by `dialog.dismiss()`. With a context passed, the sequence becomes the event with `ACTION_GO_BACK` as its deeplink value, then the action, then the dismiss. Without a context, `sendAnalyticsEvent` is still called but receives null. It should do nothing in that case, so the user-visible sequence is the one we have today.

There is one small difference in timing. The present listeners read `button.action` when the click happens, whereas the factories receive the value when the dialog is bound. This would matter only if somebody changed the action of a button between binding and clicking. The button is probably a plain parsed model that nobody mutates, but that is worth a quick check. The labels are already read at binding time, so label and action now come from the same moment.

Missing buttons need no new handling. Each block still hangs on `getOrNull(0)` or `getOrNull(1)` with a safe call, so content with a single button binds only the first one and the second setter is not called. A button whose action is null is also fine, because `handleButtonClick` accepts a nullable string and hands it to both calls, just as the overlay does now. The back and close listeners of the overlay send events of their own, so they stay outside the new helper.

Two comments become false and have to follow. The overview at the top says that only the result overlay reports clicks, and the one in `bindConfirmationSheet` says that its clicks send no analytics. The overview should now say that all three dialogs report button clicks when they are bound with a screen context. It should still say that `showOperationResultOverlay` tracks the result overlay as a screen, since I add no screen tracking for the other two dialogs.

A test should replace the tracker with a mock, bind each builder with a context, and click both buttons. It should check that exactly one click event with the right action is sent per click, and that the event comes before the action. A second group should bind the confirmation sheet and the campaign screen without a context and check that the tracker is never touched while the action still runs. For the campaign screen, the test should also pin that `dismiss()` is still called after the action, with and without a context.

@@ -3,9 +3,10 @@
  * and a campaign screen), and wires their buttons to one shared action dispatcher. Each bound
  * button passes its action string to executeButtonAction. That call either dismisses the dialog,
  * returns to HomeActivity, or stores the string as a pending deeplink and relaunches HomeActivity.
- * Only the result overlay reports clicks to analytics, through sendAnalyticsEvent, and
- * showOperationResultOverlay binds, shows and then tracks that overlay as a screen. Null texts
- * become empty strings, and only the first two entries of buttons are ever bound.
+ * All three dialogs report button clicks to analytics, through sendAnalyticsEvent, when they are
+ * bound with a screen context. showOperationResultOverlay binds, shows and then tracks the result
+ * overlay as a screen. Null texts become empty strings, and only the first two entries of buttons
+ * are ever bound.
  */
 @file:JvmName("OperationResultExtensionsKt")
 
@@ -123,9 +124,66 @@
 
 
 /**
+ * Reports a button click to analytics and then executes the action of that button
+ */
+private fun handleButtonClick(fragment: DialogFragment, buttonDeeplink: String?, screenContext: UdlScreenContext?) {
+    // The analytics event is sent before the action runs, so the click is recorded even when the
+    // action fails and is only logged.
+    sendAnalyticsEvent(
+        screenContext,
+        AnalyticsTracker2.ScreenEvent.EVENT_CLICK_OPERATIONRESULT_BUTTON,
+        buttonDeeplink
+    )
+    executeButtonAction(fragment, buttonDeeplink)
+}
+
+/**
+ * Creates the button callback of the confirmation sheet
+ */
+private fun trackedConfirmationCallback(
+    buttonDeeplink: String?,
+    screenContext: UdlScreenContext?
+): ConfirmationCallback = object : ConfirmationCallback {
+    override fun onConfirmation(dialog: BottomSheetDialogFragment) {
+        handleButtonClick(dialog, buttonDeeplink, screenContext)
+    }
+}
+
+/**
+ * Creates the button listener of the result overlay
+ */
+private fun trackedOverlayListener(
+    buttonDeeplink: String?,
+    screenContext: UdlScreenContext?
+): ButtonClickListener = object : ButtonClickListener {
+    override fun onButtonClick(dialog: DialogFragment) {
+        handleButtonClick(dialog, buttonDeeplink, screenContext)
+    }
+}
+
+/**
+ * Creates the button listener of the campaign screen
+ */
+private fun trackedCampaignListener(
+    buttonDeeplink: String?,
+    screenContext: UdlScreenContext?
+): DialogButtonListener = object : DialogButtonListener {
+    override fun onButtonClick(dialog: DialogFragment) {
+        // dismiss runs after the action in every branch, including the deeplink and close
+        // branches when the host is not HomeActivity.
+        handleButtonClick(dialog, buttonDeeplink, screenContext)
+        dialog.dismiss()
+    }
+}
+
+/**
  * Extension function for ConfirmationQuickActionBuilder to bind operation result data
  */
-fun ConfirmationQuickActionBuilder.bindConfirmationSheet(operationResult: ScreenContent): ConfirmationQuickActionBuilder {
+@JvmOverloads
+fun ConfirmationQuickActionBuilder.bindConfirmationSheet(
+    operationResult: ScreenContent,
+    screenContext: UdlScreenContext? = null
+): ConfirmationQuickActionBuilder {
     // For a local fallback, the title and description are shown. Otherwise description becomes the
     // title and subDescription the subtitle, so the title field is not shown.
     setIcon(R.drawable.ic_warning_mid)
@@ -138,24 +196,15 @@
     }
 
     // Button 0 becomes the confirm action and button 1 the cancel action. A missing entry leaves
-    // that part of the builder untouched. Unlike the result overlay, these clicks send no
-    // analytics.
+    // that part of the builder untouched.
     operationResult.buttons?.getOrNull(0)?.let { button ->
         setConfirmationButtonText(button.label?.toString() ?: "")
-        setPositiveAction(object : ConfirmationCallback {
-            override fun onConfirmation(dialog: BottomSheetDialogFragment) {
-                executeButtonAction(dialog, button.action)
-            }
-        })
+        setPositiveAction(trackedConfirmationCallback(button.action, screenContext))
     }
 
     operationResult.buttons?.getOrNull(1)?.let { button ->
         setCancelButtonText(button.label?.toString() ?: "")
-        setNegativeAction(object : ConfirmationCallback {
-            override fun onConfirmation(dialog: BottomSheetDialogFragment) {
-                executeButtonAction(dialog, button.action)
-            }
-        })
+        setNegativeAction(trackedConfirmationCallback(button.action, screenContext))
     }
     return this
 }
@@ -186,34 +235,14 @@
         setSubtitle(operationResult.subDescription?.toString() ?: "")
     }
 
-    // The analytics event is sent before the action runs, so the click is recorded even when the
-    // action fails and is only logged.
     operationResult.buttons?.getOrNull(0)?.let { button ->
         setPositiveButtonText(button.label?.toString() ?: "")
-        setPositiveAction(object : ButtonClickListener {
-            override fun onButtonClick(dialog: DialogFragment) {
-                sendAnalyticsEvent(
-                    screenContext,
-                    AnalyticsTracker2.ScreenEvent.EVENT_CLICK_OPERATIONRESULT_BUTTON,
-                    button.action
-                )
-                executeButtonAction(dialog, button.action)
-            }
-        })
+        setPositiveAction(trackedOverlayListener(button.action, screenContext))
     }
 
     operationResult.buttons?.getOrNull(1)?.let { button ->
         setNegativeButtonText(button.label?.toString() ?: "")
-        setNegativeAction(object : ButtonClickListener {
-            override fun onButtonClick(dialog: DialogFragment) {
-                sendAnalyticsEvent(
-                    screenContext,
-                    AnalyticsTracker2.ScreenEvent.EVENT_CLICK_OPERATIONRESULT_BUTTON,
-                    button.action
-                )
-                executeButtonAction(dialog, button.action)
-            }
-        })
+        setNegativeAction(trackedOverlayListener(button.action, screenContext))
     }
 
     // Back only dismisses the dialog, while close goes through navigateToHome. Each sends its own
@@ -235,8 +264,10 @@
 /**
  * Extension function for CampaignScreenBuilder to bind operation result data including icon, texts, and button actions
  */
+@JvmOverloads
 fun CampaignScreenBuilder.bindCustomOverlay(
-    operationResult: ScreenContent
+    operationResult: ScreenContent,
+    screenContext: UdlScreenContext? = null
 ): CampaignScreenBuilder = apply {
     // Unlike the other two binders, this one shows title, description and subDescription
     // regardless of isLocalFallbackFromRequest.
@@ -253,24 +284,12 @@
 
     operationResult.buttons?.getOrNull(0)?.let { button ->
         setPrimaryButtonText(button.label?.toString() ?: "")
-        setPrimaryAction(object : DialogButtonListener {
-            override fun onButtonClick(dialog: DialogFragment) {
-                // dismiss runs after the action in every branch, including the deeplink and close
-                // branches when the host is not HomeActivity.
-                executeButtonAction(dialog, button.action)
-                dialog.dismiss()
-            }
-        })
+        setPrimaryAction(trackedCampaignListener(button.action, screenContext))
     }
 
     operationResult.buttons?.getOrNull(1)?.let { button ->
         setSecondaryButtonText(button.label?.toString() ?: "")
-        setSecondaryAction(object : DialogButtonListener {
-            override fun onButtonClick(dialog: DialogFragment) {
-                executeButtonAction(dialog, button.action)
-                dialog.dismiss()
-            }
-        })
+        setSecondaryAction(trackedCampaignListener(button.action, screenContext))
     }
 }
 
